A batch can carry a whole subtree, but its children sit in two arrays split by type, either of which may be null, and nothing puts them in order. Anyone who needs the tree has to write the same recursive walk. We want a batch to answer for its own subtree: its children together in rank order, every batch below it, a batch by id or local id, the parent of a given batch inside the tree, and all produce ids and quantification measurements. Missing arrays, empty slots and shared or circular children must be harmless. Existing accessors and the serialized form stay as they are.

The class header already says what this bean is for: one object holds a whole subtree, and the graph can be walked downward. What is missing is the walk itself. The bean gives out its two child arrays and leaves the rest to whoever holds it, so the structure is described here but understood only elsewhere.

The split by type is the first awkward point. The comment on the child fields says that either array may be null or empty and that nothing orders them or removes duplicates. A caller who wants the children of a batch must therefore read two getters, test each for null, merge the results and sort them by rank. The rank is documented as the rank in the batch tree, so it describes a position among all siblings, yet siblings of different types never meet in one sequence.

The second point is depth. Catch batches can hold further children, so any question about the tree needs recursion, and each recursion has to repeat the two-array handling. I know that the DAO code loops over the lengths of these arrays by index and adds child entities as it goes. That code creates entities and has its own order of work, so I leave it alone. The new methods are for code that only wants to read the tree.

I want one primitive and one walk, with everything else built on them. The primitive is listChildBatchs, which merges both arrays, drops null slots and sorts by rank. The walk is listSubtreeBatchs, which returns this batch first and then each child's subtree in turn. The lookups and the two collecting methods are then short loops over that list, and there is only one place where the traversal rules can be wrong.

An alternative is to sort inside the array setters, so that the getters return ordered arrays. I reject that because the setters store the reference they are given: sorting in place would reorder the caller's own array, and sorting a copy would break the sharing the comments describe. It would also still leave two arrays. Building a fresh list on demand changes nothing that existing callers receive.

Another option is to hold a merged child list or an id index as a field. The fixed serialVersionUID is there so that serialized forms stay readable while the fields remain compatible, and derived state would also go stale whenever someone writes into a child array through its getter. I prefer to compute on each call. The comparator is the only new field, and being static it takes no part in the serialized form.

Naming needs a little care. This is a bean, and tools that inspect beans treat a public method without parameters whose name starts with get as a property. Whether anything in the program exposes these objects that way still has to be checked, but I can avoid the question by using list, collect and find as prefixes. No new property appears, and the names also tell the reader that work is being done.

For ordering I take a concrete case. A batch has one catch child with rank 2, and its sorting array holds a child with a null rank followed by one with rank 1. Today the catch getter returns the array with rank 2 and the sorting getter returns null rank, then rank 1, and no call gives a combined order. With the new method the result is rank 1, rank 2, null rank. Null goes last because an unranked batch has no claim to come before a ranked one, and a null rank is explicitly accepted by the setter.

Equal ranks also have to be settled, since nothing checks a rank against those of its siblings. The comparator returns 0 for them, and Collections.sort is stable, so they stay in the order in which they were merged: catch batches first, then sorting batches, each in array order. That makes the walk repeatable for the same tree, which matters for the lookups, because they return the first match.

Shared children are a real possibility, since the copy constructor and copy() pass references along, and nothing in the setters prevents a batch from being placed under itself. A plain recursion would list a shared child twice and would never finish on a cycle. I keep an IdentityHashMap of the batches already met and skip any object that turns up again. Identity is the right test here because two distinct batches may carry the same id, and both belong in the list. The direct child list, by contrast, keeps repeats, since it reports what the arrays contain.

The lookups by id and local id include the starting batch, so a caller need not treat the root as a special case. For a second example, take a root with id 10, a catch child with id 11 and, under that child, a sorting batch with id 12. Asking the root for 12 returns the grandchild, and asking for 99 returns null. Asking for null also returns null: an id that was never set is not something to match on, and returning some arbitrary unsaved batch would mislead. The comparison uses equals, because the ids are Integer objects.

The parent is stored only as a natural id, which is deliberate, since it keeps serialization from writing the path back up. I do not want to add an upward reference. Inside a loaded tree, however, the parent can be found by walking down from the root, so findParentOf compares children by identity and returns the batch whose arrays contain the given one. In the example above, the parent of batch 12 is batch 11, and the parent of the root is null. It does not consult the stored natural id, which may be unset or may point outside the tree.

Produce ids and measurements are gathered in the same walk order, skipping null arrays and null elements. I considered removing repeated produce ids, but that depends on how RemoteProduceNaturalId defines equality, which still has to be checked, so repeats are kept and the method comment says so. The lists are new on each call, while their elements are the very objects the batches hold. Sharing elements is consistent with how this bean treats everything else, and it lets a caller adjust a measurement it has found.

Some comments have to follow, because the one on the child fields would no longer be true once something here does order the children. Tests should pin down the mixed rank order with a null rank, the tie between a catch and a sorting batch, null arrays and null slots, a child shared by two parents, a cycle that terminates, and a lookup with null. They should also check that both child arrays keep their original element order after a call, since leaving the tree untouched is the promise existing callers rely on.

@@ -4,7 +4,9 @@
  * of child batches. Values enter through a constructor or the setters and leave through the
  * getters, and no method checks or converts them. The child arrays let one object hold a whole
  * subtree, while the parent is held only by id, so the object graph can be walked downward but not
- * upward. The copy constructor and copy() pass references along, so arrays, natural ids and child
+ * upward. The list, collect and find methods do that downward walk: they merge the two child
+ * arrays by rank order, visit each batch object once and leave the tree as it is. The copy
+ * constructor and copy() pass references along, so arrays, natural ids and child
  * objects end up shared between the source and the copy.
  */
 package fr.lorlerex.allegro.data.batch.generic.cluster;
@@ -14,6 +16,12 @@
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClusterBatch  extends ClusterAbstract implements Serializable
 {
@@ -22,6 +30,29 @@
     * fields stay compatible.
     */
    private static final long serialVersionUID = -8437843194514443224L;
+
+   /**
+    * Orders batches by rank, null ranks last. Equal ranks compare as 0, so a stable sort leaves
+    * those batches in the order they already had.
+    */
+   private static final Comparator<ClusterBatch> RANK_ORDER_COMPARATOR = new Comparator<ClusterBatch>()
+   {
+      public int compare(ClusterBatch first, ClusterBatch second)
+      {
+         Short firstRank = first.getRankOrder();
+         Short secondRank = second.getRankOrder();
+         if (firstRank == null)
+         {
+            return secondRank == null ? 0 : 1;
+         }
+         if (secondRank == null)
+         {
+            return -1;
+         }
+         return firstRank.compareTo(secondRank);
+      }
+   };
+
    private java.lang.Integer id;
    private java.lang.Integer idLocal;
    private java.lang.Short rankOrder;
@@ -39,7 +70,8 @@
    private fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement[] clusterQuantificationMeasurements;
    /**
     * Children are split by type into this array and the next; either may be null or empty, and
-    * nothing here orders them or removes duplicates.
+    * both keep the order and the duplicates they were given. listChildBatchs() merges the two
+    * into one list sorted by rank order.
     */
    private fr.lorlerex.allegro.data.batch.generic.cluster.ClusterCatchBatch[] clusterChildBatchssOfCatchBatch;
    private fr.lorlerex.allegro.data.batch.generic.cluster.ClusterSortingBatch[] clusterChildBatchssOfSortingBatch;
@@ -166,6 +198,49 @@
    }
 
    /**
+    * Looks for a batch by id in the subtree that starts at this batch, this batch included.
+    * Nothing keeps ids unique, so the first match in the order of listSubtreeBatchs() wins.
+    * @param searchedId the id to look for; null matches no batch, not even one without an id
+    * @return ClusterBatch the batch found, or null
+    */
+   public ClusterBatch findBatchById(Integer searchedId)
+   {
+      if (searchedId == null)
+      {
+         return null;
+      }
+      for (ClusterBatch batch : this.listSubtreeBatchs())
+      {
+         if (searchedId.equals(batch.getId()))
+         {
+            return batch;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Same search as findBatchById(), but on the local id.
+    * @param searchedIdLocal the local id to look for; null matches no batch
+    * @return ClusterBatch the batch found, or null
+    */
+   public ClusterBatch findBatchByIdLocal(Integer searchedIdLocal)
+   {
+      if (searchedIdLocal == null)
+      {
+         return null;
+      }
+      for (ClusterBatch batch : this.listSubtreeBatchs())
+      {
+         if (searchedIdLocal.equals(batch.getIdLocal()))
+         {
+            return batch;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Rank in the batch tree
     * @return Short
     */
@@ -176,7 +251,7 @@
 
    /**
     * Any Short value or null is accepted, and nothing here checks the rank against the ranks of
-    * sibling batches.
+    * sibling batches. listChildBatchs() keeps equal ranks in array order and puts null ranks last.
     */
    public void setRankOrder(Short rankOrder)
    {
@@ -266,6 +341,27 @@
    }
 
    /**
+    * Finds the batch of this subtree whose child arrays hold the given object. The object itself
+    * is compared, not its id, and parentBatchNaturalId is not consulted.
+    * @param searchedBatch the batch whose parent is wanted
+    * @return ClusterBatch the parent, or null if no batch of this subtree holds searchedBatch
+    */
+   public ClusterBatch findParentOf(ClusterBatch searchedBatch)
+   {
+      for (ClusterBatch batch : this.listSubtreeBatchs())
+      {
+         for (ClusterBatch child : batch.listChildBatchs())
+         {
+            if (child == searchedBatch)
+            {
+               return batch;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * List of produce ids this batch depends on
     * @return fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceNaturalId[]
     */
@@ -278,6 +374,21 @@
    public void setProduceNaturalId(RemoteProduceNaturalId[] produceNaturalId)
    {
       this.produceNaturalId = produceNaturalId;
+   }
+
+   /**
+    * Gathers the produce ids of this batch and of every batch below it, in the order of
+    * listSubtreeBatchs(). Null elements are skipped; an id held by several batches is repeated.
+    * @return List a new list, empty if the subtree depends on no produce
+    */
+   public List<RemoteProduceNaturalId> collectProduceNaturalIds()
+   {
+      List<RemoteProduceNaturalId> collected = new ArrayList<RemoteProduceNaturalId>();
+      for (ClusterBatch batch : this.listSubtreeBatchs())
+      {
+         addPresentElements(batch.getProduceNaturalId(), collected);
+      }
+      return collected;
    }
 
    public fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement[] getClusterQuantificationMeasurements()
@@ -293,8 +404,25 @@
    }
 
    /**
+    * Gathers the quantification measurements of this batch and of every batch below it, in the
+    * order of listSubtreeBatchs(). Null elements are skipped. The list is new, but its elements
+    * are the measurement objects held by the batches.
+    * @return List a new list, empty if the subtree has no measurement
+    */
+   public List<fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement> collectClusterQuantificationMeasurements()
+   {
+      List<fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement> collected = new ArrayList<fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement>();
+      for (ClusterBatch batch : this.listSubtreeBatchs())
+      {
+         addPresentElements(batch.getClusterQuantificationMeasurements(), collected);
+      }
+      return collected;
+   }
+
+   /**
     * Returns the stored array, whose elements are themselves ClusterCatchBatch nodes that can hold
-    * further children, so the tree can nest to any depth.
+    * further children, so the tree can nest to any depth. Use listChildBatchs() to read these
+    * together with the sorting batches.
     */
    public fr.lorlerex.allegro.data.batch.generic.cluster.ClusterCatchBatch[] getClusterChildBatchssOfCatchBatch()
    {
@@ -322,4 +450,67 @@
       this.clusterChildBatchssOfSortingBatch = clusterChildBatchssOfSortingBatch;
    }
 
+   /**
+    * Merges the direct children of both types into one list sorted by rank order, null ranks last.
+    * For equal ranks, catch batches come before sorting batches and each type keeps its array
+    * order. Null arrays and null elements are skipped, and the arrays themselves are not touched.
+    * @return List a new list, empty if this batch has no child
+    */
+   public List<ClusterBatch> listChildBatchs()
+   {
+      List<ClusterBatch> children = new ArrayList<ClusterBatch>();
+      addPresentElements(this.getClusterChildBatchssOfCatchBatch(), children);
+      addPresentElements(this.getClusterChildBatchssOfSortingBatch(), children);
+      Collections.sort(children, RANK_ORDER_COMPARATOR);
+      return children;
+   }
+
+   /**
+    * Lists this batch and every batch below it, each parent before its children and siblings in
+    * the order of listChildBatchs(). A batch object reached by several paths is listed only the
+    * first time, so the walk also ends when the child arrays form a cycle.
+    * @return List a new list whose first element is this batch
+    */
+   public List<ClusterBatch> listSubtreeBatchs()
+   {
+      List<ClusterBatch> batchs = new ArrayList<ClusterBatch>();
+      this.addSubtreeBatchs(batchs, new IdentityHashMap<ClusterBatch, Boolean>());
+      return batchs;
+   }
+
+   /**
+    * Recursive step of listSubtreeBatchs(). The map compares by identity, because two distinct
+    * batches may carry the same id and both belong in the list.
+    */
+   private void addSubtreeBatchs(List<ClusterBatch> batchs, Map<ClusterBatch, Boolean> visitedBatchs)
+   {
+      if (visitedBatchs.put(this, Boolean.TRUE) != null)
+      {
+         return;
+      }
+      batchs.add(this);
+      for (ClusterBatch child : this.listChildBatchs())
+      {
+         child.addSubtreeBatchs(batchs, visitedBatchs);
+      }
+   }
+
+   /**
+    * Appends the non-null elements of source to target; a null source adds nothing.
+    */
+   private static <T> void addPresentElements(T[] source, List<? super T> target)
+   {
+      if (source == null)
+      {
+         return;
+      }
+      for (T element : source)
+      {
+         if (element != null)
+         {
+            target.add(element);
+         }
+      }
+   }
+
 }
